Vouchers with no spending threshold currently show a limit line such as " 满0元可用", or even " 满null元可用" when the limit amount is missing. That reads as if the voucher needs a zero purchase, which looks odd next to the unlimited label. When a voucher has no real threshold, the limit line should be hidden. Vouchers with a positive threshold should still show the same text as today. Some screens may still want the old line on every row, so there should be a way to keep that behaviour.

Right now bindVoucher always writes the limit line as " 满" + result.getLimitAmount() + "元可用" into R.id.tv_investment_limit. It never looks at what the amount is. A voucher with a limit of "0" gets " 满0元可用". A blank amount gives " 满元可用". A null amount goes through string concatenation and prints the word null inside the sentence. None of these tell the user anything useful. A threshold-free voucher should simply have no threshold line.

The decision depends only on the limit amount, so I want a small private helper that answers one question: is this a real, positive threshold? I don't rely on the exact declared type of getLimitAmount. It is only used through concatenation here, so it could be a String or a number. The helper therefore takes an Object, turns it into trimmed text, and treats null or empty as "no threshold". Otherwise it parses the text with BigDecimal and checks that the signum is positive. BigDecimal gives the right answer for "0", "0.00" and "0.0" alike. A plain equals("0") check would miss the decimal forms, and parsing to double adds rounding questions I don't need.

If the text is not a number at all, I keep the line and show it exactly as before. That is the conservative choice. I'd rather show an odd text the server sent than silently hide a threshold the user must meet. Negative values count as no threshold, because a purchase minimum below zero means nothing.

The adapter is a list adapter, so views get recycled. Whenever the line is hidden, the other branch must set it back to VISIBLE. The existing tv_yuan handling in this method already follows that pattern. Without it, a row that once showed a zero-threshold voucher would keep its limit line hidden after being reused for a 500 threshold voucher.

I make the behaviour a boolean field that defaults to true. The fragment constructs the adapter with the three-argument constructor and calls nothing else, so it gets the new behaviour with no change at its end. A public setter lets a screen switch the hiding off and get the unconditional line again. The setter only stores the flag and does not refresh the list. Whoever calls it before the data arrives gets the right rows, and whoever calls it later has to refresh the adapter themselves. I say so in its comment rather than assume a notify method on the base class.

I considered other ways. Putting the unlimited string into the limit line would reuse an existing resource, but that string already means an amount without a cap in tv_vouchers, so it would confuse the two meanings. Adding a new string resource like "no threshold" would mean touching resources outside this class. Hiding the view needs nothing new, and it matches how the currency view is already handled when the label flag is "0".

Some examples. A voucher with limit "500": today " 满500元可用", afterwards the same text with the view visible. Limit "0" or "0.00": today " 满0元可用" or " 满0.00元可用", afterwards the limit view is GONE. A null limit: today " 满null元可用", afterwards hidden. Limit "abc": unchanged, " 满abc元可用". With the setter set to false, every row shows the concatenated text as today, and the view is kept visible.

A test should cover the helper on null, "", "  ", "0", "0.00", "-1", "0.01", "500" and a non-numeric string. It should also check recycling: bind a zero-threshold entity and then a 500 entity to the same helper, and confirm the limit view ends up visible with " 满500元可用". The only new dependency is java.math.BigDecimal from the standard library, so the change is the import, the field with its setter, the bind branch, and the helper.

@@ -16,12 +16,23 @@
 import com.tormenex.licai.ui.account.coupon.PoundageVoucherFragment;
 import com.tormenex.licai.utils.FormatUtil;
 
+import java.math.BigDecimal;
+
 public class PoundageVoucherAdapter extends QuickAdapter {
     final PoundageVoucherFragment fragment;
+    // When true, a voucher without a spending threshold hides its limit line instead of showing a
+    // zero or empty amount. It is on by default.
+    private boolean hideLimitWithoutThreshold = true;
 
     public PoundageVoucherAdapter(PoundageVoucherFragment poundageVoucherFragment, Context context, int layoutResId) {
         super(context, layoutResId);
         this.fragment = poundageVoucherFragment;
+    }
+
+    // Turning this off shows the limit line on every row, whatever the limit amount is. Rows that
+    // are already bound keep their state until the list is refreshed.
+    public void setHideLimitWithoutThreshold(boolean hide) {
+        this.hideLimitWithoutThreshold = hide;
     }
 
     @Override
@@ -68,9 +79,31 @@
         } else if ("999".equals(result.getCouponType())) {
             boxingHelper.setText(R.id.tv_coupon_desc, this.fragment.getString(R.string.wallet_voucher_type_coupon));
         }
-        boxingHelper.setText(R.id.tv_investment_limit, " 满" + result.getLimitAmount() + "元可用");
+        // A voucher without a positive limit has no threshold, so its limit line is hidden unless
+        // that is switched off. Visibility is set both ways because rows are recycled.
+        View tvInvestmentLimit = boxingHelper.getView(R.id.tv_investment_limit);
+        if (this.hideLimitWithoutThreshold && !hasLimitThreshold(result.getLimitAmount())) {
+            tvInvestmentLimit.setVisibility(View.GONE);
+        } else {
+            tvInvestmentLimit.setVisibility(View.VISIBLE);
+            boxingHelper.setText(R.id.tv_investment_limit, " 满" + result.getLimitAmount() + "元可用");
+        }
         // A new listener is made on every bind, so it carries the position the row has at this
         // bind.
         boxingHelper.getView(R.id.rl_coupon).setOnClickListener(new PoundageVoucherActionClickListener(this.fragment, boxingHelper.getPosition()));
     }
+
+    // A missing or blank limit, or one that parses to zero or less, means there is no threshold.
+    // A limit that is not a number counts as a threshold, so its text is still shown.
+    private static boolean hasLimitThreshold(Object limitAmount) {
+        String text = limitAmount == null ? "" : limitAmount.toString().trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
